The shared alignment constants can only be reached through the doubled name `Alignment.Alignment.TopStart`, and the one-axis interfaces exist only as `VerticalAlignment` and `HorizontalAlignment2`. Code written against `Alignment` uses `Alignment.TopStart`, `Alignment.CenterHorizontally` and `Alignment.Horizontal`, and none of these names resolves against this interface.

Make those three names work, together with the vertical counterparts `Alignment.Vertical` and `Alignment.CenterVertically`. The centre names should give the same values as `HorizontalCenter` and `VerticalCenter`. Everything that compiles today through the doubled name, `VerticalAlignment` or `HorizontalAlignment2` must keep compiling and keep its meaning.

The constants sit in a plain `object Alignment` nested inside the interface `Alignment`. Kotlin does not look into an ordinary nested object when a name is qualified with the outer type, so a caller has to write `Alignment.Alignment.TopStart`. The short form `Alignment.TopStart` is an unresolved reference, although it is the form most people would try first. The values are fine; the fault lies only in how they are exposed.

The one-axis interfaces have a similar problem. They are called `VerticalAlignment` and `HorizontalAlignment2`, while `HorizontalBias` declares `Alignment.Horizontal` as its supertype and overrides `align(size: Int, space: Int, layoutDirection: LayoutDirection): Int`. That signature is exactly the one `HorizontalAlignment2` declares, so the contract is already there under a name the implementer does not use. `LayoutModifiers` reads `Alignment.TopStart` and `CategorySection` reads `Alignment.CenterHorizontally`, which are the same mismatch on the constants side. Some of these files may import the Compose `Alignment` instead; their imports still have to be checked, but this interface should support the names either way.

For the constants, I turn the nested object into a companion and keep its name. A named companion can be reached both ways: `Alignment.TopStart` resolves through the companion, and `Alignment.Alignment.TopStart` still names the same object explicitly. Moving the constants into an unnamed companion would break the longer form, and copying them into a second object would leave two sets to maintain. Keeping the name costs nothing.

For the interfaces, `Vertical` and `Horizontal` become the ones that declare `align`, and the existing names become empty subinterfaces of them. The direction matters. With `HorizontalAlignment2 : Horizontal`, every existing implementer of `HorizontalAlignment2` also becomes a `Horizontal` without being touched. The reverse arrangement would give new code a type that existing implementers do not satisfy. A plain rename would break anyone who mentions the present names, and a top-level `typealias` could not provide the qualified name `Alignment.Horizontal`.

`CenterHorizontally` and `CenterVertically` are initialised from `HorizontalCenter` and `VerticalCenter` instead of constructing new instances, so the fraction is stated once and both names refer to the same instance. They have to come after the constants they read, because an object's properties are initialised in textual order and an earlier position would not compile. The end of the companion is therefore a safe place. I include the vertical names as well, because fixing one axis only would leave the next caller with the same surprise.

Two inputs show the difference. Today `Alignment.TopStart` does not compile against this interface, while `Alignment.Alignment.TopStart` gives `FractionalAlignment(-1f, -1f)`; afterwards both expressions give that same instance. Today a class declared with the supertype `Alignment.Horizontal` fails because no such type exists. Afterwards it compiles as long as it overrides the three-parameter `align` returning `Int`, which `HorizontalBias` does. An existing class that implements `HorizontalAlignment2` keeps its `override` unchanged, since the function is now inherited from `Horizontal`.

There are limits. A function whose parameter is typed `HorizontalAlignment2` does not accept a class that implements only `Horizontal`, so such parameters should move to the new name over time. `AbsoluteBiasAlignment` overrides a two-axis `align` that returns `IntOffset`, whereas the interface returns `Long`. That is a separate mismatch, and I leave it alone because changing the type would affect every existing implementer. Source compatibility holds, but code already compiled against the plain object has to be recompiled, because a companion's instance is stored differently in the class files.

A test should pin down that `Alignment.TopStart` and `Alignment.Alignment.TopStart` are the same instance, and that `CenterHorizontally` and `CenterVertically` are the same instances as `HorizontalCenter` and `VerticalCenter`. It should also assign an implementer of each older interface to a variable of the new type and call `align` through it. I still have to confirm that `FractionalAlignment.Horizontal` and `FractionalAlignment.Vertical` implement the older interfaces; they probably do, and then the constants also fit parameters typed with the new names.

@@ -22,11 +22,14 @@
         layoutDirection: LayoutDirection,
     ): Long
     /**
-     * Shared constants. Two-axis values hold (horizontal, vertical) fractions, as TopCenter (0,
+     * Shared constants. The object is the companion of this interface, so callers can write
+     * Alignment.TopStart; the longer Alignment.Alignment.TopStart names the same value.
+     *
+     * Two-axis values hold (horizontal, vertical) fractions, as TopCenter (0,
      * -1) shows; Horizontal and Vertical hold one axis each. Fractions lie in -1..1. For content
      * 20 wide in a space 100 wide, -1 places it at 0, 0 at 40 and 1 at 80.
      */
-    object Alignment {
+    public companion object Alignment {
         /** Top left corner of the parent composable. */
         public val TopStart: FractionalAlignment = FractionalAlignment(-1f, -1f)
 
@@ -71,12 +74,24 @@
 
         /** Aligns to the bottom of the composable. */
         public val VerticalBottom: FractionalAlignment.Vertical = FractionalAlignment.Vertical(1f)
+
+        /**
+         * Aligns in the horizontal center of the composable. This is the same instance as
+         * [HorizontalCenter] and has to stay below it, as properties initialize in order.
+         */
+        public val CenterHorizontally: FractionalAlignment.Horizontal = HorizontalCenter
+
+        /**
+         * Aligns in the vertical center of the composable. This is the same instance as
+         * [VerticalCenter] and has to stay below it, as properties initialize in order.
+         */
+        public val CenterVertically: FractionalAlignment.Vertical = VerticalCenter
     }
     /**
      * One-axis alignment on Int sizes with no layout direction, since vertical placement does not
      * depend on it. For content 30 high in a space 90 high, a centered result is 30.
      */
-    public interface VerticalAlignment {
+    public interface Vertical {
         /**
          * Returns the position of content within some space.
          *
@@ -87,10 +102,22 @@
         public fun align(size: Int, space: Int): Int
     }
     /**
-     * Unlike VerticalAlignment, this takes layoutDirection, so start and end alignments can swap
+     * Earlier name of [Vertical], kept for code that implements it or mentions it as a type.
+     * Every VerticalAlignment can be passed where a Vertical is expected. New code should use
+     * Vertical directly.
+     */
+    public interface VerticalAlignment : Vertical
+    /**
+     * Earlier name of [Horizontal], kept for code that implements it or mentions it as a type.
+     * Every HorizontalAlignment2 can be passed where a Horizontal is expected. New code should
+     * use Horizontal directly.
+     */
+    public interface HorizontalAlignment2 : Horizontal
+    /**
+     * Unlike Vertical, this takes layoutDirection, so start and end alignments can swap
      * sides in right-to-left layouts.
      */
-    public interface HorizontalAlignment2 {
+    public interface Horizontal {
         /**
          * Returns the position of content within some space.
          *
